The fullscreen portrait title is always the one worked out from the video, settings and score data. A host app that wants its own wording there, such as an event name, has no supported way to get it, and text written straight into the label is lost at the next score or video data update.

Let the host supply its own title, read it back, and clear it to return to the up-to-date video title. It should survive updates and be accepted before the view is initialized. Empty text counts as a title. Without one, nothing changes.

The view has exactly one source for its text today. The score callback, the video data callback and the first fill during initialize each call title.setText directly with whatever Misc.getVideoTitle returns for settings data, video data and a score item. Nothing sits between that computation and the label, so there is no point at which a host's wish could be taken into account.

A host can get hold of this view: DivaFragment keeps it in a public additionalInfoView property, and UIService exposes an AdditionalInfo as customOverlayView. The title field itself is private, though, and looking up the label by its id only helps briefly. The next score change or video data event writes the computed title over it, and the host gets no signal that this happened.

The cause is that two different things are treated as one: what the current video title is, and what the label should display. I want to separate them. The view remembers the latest computed title in one field and the host's text in another, and one small method decides which of the two goes into the TextView. The host's text wins whenever it is not null.

Suppose the computed title is "Reds 1 - 0 Blues" and the host wants "Cup Final". Under the present lines the host can only write to the label itself; when a score event arrives and getVideoTitle returns "Reds 2 - 0 Blues", the label shows that and "Cup Final" is gone. Under the new lines the same event stores "Reds 2 - 0 Blues" as the video title, and the label still reads "Cup Final". If the host then passes null, the label shows "Reds 2 - 0 Blues", not the older 1 - 0 text.

That last step is why the callbacks must keep computing while a custom title is in place. The tempting shortcut is to return early from them when the host has set something, but then clearing the custom text would bring back a stale title, or none at all if the text was set before initialize. Letting the computation run costs what it costs today and keeps the fallback current.

Another route would be to store only the custom text and recompute the video title at the moment it is cleared. I decide against it for two reasons. The services are cleared by dispose, so a late call would need its own null handling. Also, the score callback deliberately passes the play it receives in place of the score item, while the other two computations read pushService.getScoreItem(). A recomputation would have to pick one of these, and if they ever differ at that moment the label would change for no visible reason. Remembering the last result avoids the question.

Timing before initialize needs some care. The class comment says the layout must be inflated before initialize, and a host may well set its title earlier than that. The setter therefore stores the text first and only then touches the label, leaving it alone if the TextView has not been found yet. Because initialize pushes its first computed title through the same path as the callbacks, a text stored early shows up at that point without any extra step. If the layout is already there, the text appears at once.

Null and empty have to mean different things. Null is the natural way to say that the host has no title of its own, so it restores the video title. An empty string is a real value and leaves the label blank, which gives a host a way to suppress the wording without touching anything else. I spell this out in the method comment, since some callers would otherwise expect an empty string to reset.

Dispose can stay as it is. The custom text belongs to the host and not to the services, so I keep it when the subscriptions go away; if the same view is initialized again, the host's choice still applies and the video title is computed afresh. The visibility rule does not change either. A custom title alters what is written, never when the view is shown, so a fullscreen player in landscape still gives GONE.

For the type I use CharSequence, because that is what TextView accepts and it lets a host pass styled text. The computed result goes into setText today, so holding it as a CharSequence should fit; Misc.getVideoTitle probably returns a plain String. A getter next to the setter lets the host read its own value back, and it returns null when the video title is in use. From Kotlin the pair also reads as an ordinary property.

One comment needs attention. The class comment currently claims that every title update comes from Misc.getVideoTitle, which stops being true, so it has to describe the custom text and say that the video title is still tracked behind it. It should also limit the inflate requirement to initialize, since the new setter may run earlier. The remarks beside the score, video data and initial computations stay accurate, because those calls keep their arguments and only hand the result to a different receiver.

A test should pin down the order of events more than the plain setter. It should set a custom title, fire a score change and a video data event, and check that the label keeps the custom text; then clear it and check that the label shows the title from the latest event. Further cases are a title set before initialize, an empty string leaving the label blank, and a view with no custom title showing exactly the computed text after each of the three updates. The last one matters most, because it covers every host that never uses the option.

@@ -2,15 +2,18 @@
  * Shows the current video's title in a view that is visible only when the player is fullscreen and
  * the device is in portrait. initialize takes its services from DivaEngine, subscribes to score,
  * video data, configuration and player size changes, and sets title and visibility once straight
- * away; dispose removes those subscriptions and clears the services. Every title update comes from
- * Misc.getVideoTitle fed with settings data, video data and a score item. inflateLayout must have
- * run before initialize, because every update writes to the TextView it finds.
+ * away; dispose removes those subscriptions and clears the services. The video title comes from
+ * Misc.getVideoTitle fed with settings data, video data and a score item. A host can show its own
+ * text instead with setCustomTitle; the video title is still tracked meanwhile and comes back when
+ * the custom one is cleared. inflateLayout must have run before initialize, because initialize
+ * writes to the TextView it finds; setCustomTitle may be called earlier.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
 	public AdditionalInfo(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	/**
+	 * Text set by the host to stand in for the video title, or null when the video title is shown.
+	 */
+	private CharSequence customTitle;
+
+	/**
+	 * The latest title computed from the services. It is kept up to date while a custom title is
+	 * shown, so that clearing the custom title goes back to a current text.
+	 */
+	private CharSequence videoTitle;
 
 	private TextView title;
 	@Override
@@ -75,18 +89,18 @@
 
 			// On a score change the new play stands in for the score item, while video data is
 			// read from the service.
-			title.setText(Misc.getVideoTitle(settingsService.getSettingData(), videoDataService.getVideoData(), play));
+			updateVideoTitle(Misc.getVideoTitle(settingsService.getSettingData(), videoDataService.getVideoData(), play));
 		});
 
 		videoDataService.videoDataAvailable().subscribeCompletion(this, (data) -> {
 
 			if (pushService == null) return;
 			// data.second carries the video data; the score item is read from the push service.
-			title.setText(Misc.getVideoTitle(settingsService.getSettingData(), data.second, pushService.getScoreItem()));
+			updateVideoTitle(Misc.getVideoTitle(settingsService.getSettingData(), data.second, pushService.getScoreItem()));
 		});
 
 		// Sets the title now instead of waiting for the first event.
-		title.setText(Misc.getVideoTitle(settingsService.getSettingData(), videoDataService.getVideoData(), pushService.getScoreItem()));
+		updateVideoTitle(Misc.getVideoTitle(settingsService.getSettingData(), videoDataService.getVideoData(), pushService.getScoreItem()));
 
 		activityService.configurationChanged().subscribeCompletionImmediate(this, (x) -> {
 
@@ -121,6 +135,44 @@
 	}
 
 	/**
+	 * Shows the given text in place of the video title. Score and video data updates do not
+	 * replace it, and it is kept across dispose. It has no effect on when the view is visible.
+	 *
+	 * @param customTitle the text to show, or null to go back to the current video title. An empty
+	 *                    text is shown as it is and leaves the title blank.
+	 */
+	public void setCustomTitle(@Nullable CharSequence customTitle) {
+		this.customTitle = customTitle;
+
+		// Before the layout is inflated there is nothing to write to; initialize shows the text.
+		if (title == null) return;
+		showTitle();
+	}
+
+	/**
+	 * @return the text set with setCustomTitle, or null when the video title is in use.
+	 */
+	@Nullable
+	public CharSequence getCustomTitle() {
+		return customTitle;
+	}
+
+	/**
+	 * Remembers the computed title even when a custom one hides it.
+	 */
+	private void updateVideoTitle(CharSequence newVideoTitle) {
+		videoTitle = newVideoTitle;
+		showTitle();
+	}
+
+	/**
+	 * The only place that writes to the TextView; a custom title wins over the video title.
+	 */
+	private void showTitle() {
+		title.setText(customTitle != null ? customTitle : videoTitle);
+	}
+
+	/**
 	 * A fullscreen player in landscape, or any non-fullscreen size in portrait, gives GONE.
 	 */
 	private void updateVisibility(Configuration currentConfiguration, PlayerSizes playerSize) {
